Saving the address can post the same form more than once. The finish button stays active after the first tap, so a double tap or an impatient second tap sends a second save. The request also uses Volley's default retry policy, which can resend a POST after a timeout. Nothing shows that a save is in progress, and leaving the page mid-save still lets the reply toast or set a result afterwards. Each tap should send exactly one save. The form should show it is waiting and lock until the server answers. It should unlock on failure, and a timeout should say that the save may already have gone through.

Today the save flow is short. onClick reads the three fields, runs the checks in order, builds the params map and hands it with the URL to doPostAddress. That method builds a StringRequest and adds it to the shared queue from VolleyUtils. Nothing records that a request is outstanding. The finish TextView keeps its click listener and stays enabled. Every tap that passes validation produces another POST with the same name, telephone, soleId and, for isVirtual "0", address.

That is the core weakness. Take a user who fills in "张三" and a phone number, with isVirtual "0" and an address filled in, and taps finish twice quickly. Two requests go into the queue and the server receives two saves. Both replies come back. The first successful reply calls setResult(200, intent) and finish(), and the second runs against an activity that is already closing. If the server rejects the data, the user gets the same toast twice. Nothing on screen says anything is happening, so a slow network invites exactly that second tap.

There is a quieter duplicate path too. doPostAddress never calls setRetryPolicy, so the request runs under Volley's default policy. That policy resends after a timeout. For a GET it would not matter, but this request stores data, and a reply that is only late can turn into a second save the user never asked for. Taps and retries are really the same problem: the save should leave the device once per deliberate submission.

The third gap is the page going away mid-save. The listeners are anonymous inner classes that hold the activity. If the user presses back while the request is pending, the reply still arrives and may toast, or call setResult and finish, on an activity that has already been destroyed. Nothing tags the request, so nothing can cancel it.

I want one in-flight state that the whole flow respects. A boolean field, submitting, is true from the moment the request is queued until a failure brings the form back. A small private helper, setSubmitting, flips it. In the same step it disables the finish button and swaps its label for "保存中...", and it disables the three EditTexts. Locking the inputs matters because the map was built from their contents at tap time. If the user kept typing during the wait, the screen would show values that were never sent. The helper restores the original label, which it reads from the button in initView rather than repeating it in code, so the layout stays the single source of that text.

To reach the button I keep it in a field, jifen_finish, found by the same findViewById call initView already uses. It gets the same click listener. A ButterKnife binding would also work, since rlAddress is bound that way. But the other widgets here come from findViewById, and initView already looks this view up, so keeping the reference is the smaller step. onClick also gains an early return while submitting. A disabled view normally gets no clicks, but a click already queued before the state changed can still arrive, and the guard costs nothing.

setSubmitting(true) belongs inside doPostAddress, right before the request is added, not in onClick. doPostAddress is public, and whoever calls it should get the same protection. Putting it next to the queue call also means the lock is only taken once a request really exists. A validation toast in onClick returns long before that, so the form never gets stuck locked after a failed check.

Unlocking follows the outcomes. When the server answers success false, the form unlocks before the errorCode branch, so the user can correct the data and try again. That includes the "1003" case handed to App.otherUserLogin, which probably leaves the page anyway. When the reply cannot be parsed and the JSONException branch shows "保存失败，请重试", the form unlocks as well, because that toast invites a retry. The error listener unlocks too. On success the form stays locked on purpose. finish() follows immediately, and re-enabling the button there would leave a window for one more tap before the page closes.

For retries I set a DefaultRetryPolicy with zero retries on this request only. Dropping the retry without a longer wait would make a slow network fail more often. So the single attempt gets its own timeout, SAVE_TIMEOUT_MS at 15000 milliseconds, which is generous for a small form post. I considered keeping the default policy and relying on the server to drop duplicates. But nothing here suggests the endpoint is idempotent, and the client can guarantee one send on its own. The policy only changes how this client retries; the URL, the jsessionid path parameter and the form fields stay the same, so the server sees the same request.

A timeout without retries leaves a real ambiguity: the save may have been stored even though no reply came back. The error listener says "网络错误，保存失败" for every failure today, which is wrong in that case and nudges the user into a blind resubmit. So a TimeoutError gets its own toast, "请求超时，请确认是否已保存后再试", and every other VolleyError keeps the existing text. This is the one message a user will notice changing. It needs new imports for TimeoutError and DefaultRetryPolicy, both from Volley, which the file already uses.

For leaving the page, the request is tagged with a private Object, requestTag. In onDestroy, cancelAll(requestTag) runs on the same shared queue before super.onDestroy(). Volley then skips delivering either listener for a cancelled request, so no toast appears and no setResult reaches a dead activity. Cancelling cannot pull back a request that has already reached the server; it only drops the callbacks. That is fine: the caller simply gets no result code 200 and will probably ask again next time. A private tag object rather than a string keeps this page from ever cancelling another page's requests on the shared queue.

Two examples show the difference. With isVirtual "0", name "张三", a valid phone and an address, two fast taps today give two POSTs and two result deliveries. Under the new flow the first tap locks the button as "保存中..."; the second tap either never reaches onClick or hits the submitting guard, and exactly one POST is sent. If that POST times out, today Volley resends it silently. Now nothing is resent, the form unlocks, and the user sees the timeout toast. Validation is unchanged: an empty name still toasts "请填写姓名" and nothing is queued or locked.

Other edge cases are mostly unchanged. With isVirtual null the address row is hidden, and detail_address gets locked along with the rest, which does no harm while it is invisible. A rotation during a save destroys the activity and cancels the callbacks, and the recreated page starts unlocked; the request may still have been stored, the same ambiguity as a timeout. The callers that start this page for a result still get 200 and an empty intent on success and nothing else. The class header comment and the doPostAddress javadoc need updating for the locking and the single send.

A test should pin down that two performClick calls on the finish button queue exactly one request. It should check that the button is disabled and relabelled while the request is pending, and that a success false reply or a VolleyError restores the original label and enables every field. A TimeoutError should show the timeout text and any other error the old one. Destroying the activity with a pending request should deliver neither listener, and the queued request should carry a zero-retry policy.

@@ -2,7 +2,8 @@
  * Lets the user edit and submit a name, a phone number and, for items that are not virtual, a
  * delivery address. initView fills the form from intent extras and decides whether the address row
  * shows. onClick validates the fields and builds the parameter map. doPostAddress posts the map
- * and, on success, returns result code 200 and closes. The "isVirtual" extra, kept in a field,
+ * once, locking the form until the server answers, and, on success, returns result code 200 and
+ * closes; on failure the form is unlocked for another try. The "isVirtual" extra, kept in a field,
  * controls the row's visibility and whether the address is required and sent.
  */
 package com.ixrotra.activity;
@@ -20,8 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.umeng.analytics.MobclickAgent;
@@ -46,6 +49,19 @@
     private String telephone;
     private String name;
     private String address;
+    // The finish button doubles as the save indicator: it is disabled and relabelled while a save
+    // is on its way, and gets its layout label back once the form is unlocked.
+    private TextView jifen_finish;
+    private CharSequence finishLabel;
+    // True from the moment a save request is queued until a failure unlocks the form; further
+    // taps are ignored meanwhile so the same form is posted only once.
+    private boolean submitting;
+    // Tag of the pending save on the shared queue, so it can be cancelled when the page is
+    // destroyed before the server answers.
+    private final Object requestTag = new Object();
+    // A save is sent without retries, so it gets one generous attempt instead of several short
+    // ones; a slow reply must never turn into a second POST.
+    private static final int SAVE_TIMEOUT_MS = 15000;
 
     @BindView(R.id.rl_address) RelativeLayout rlAddress;
 
@@ -63,7 +79,10 @@
 
     @Override
     public void initView(){
-        ((TextView)findViewById(R.id.jifen_user_addresss_finishi)).setOnClickListener(this);
+        jifen_finish = (TextView)findViewById(R.id.jifen_user_addresss_finishi);
+        jifen_finish.setOnClickListener(this);
+        // Kept so the label from the layout can be restored after the waiting state.
+        finishLabel = jifen_finish.getText();
         jifen_address_name = (EditText)findViewById(R.id.jifen_address_name);
         jifen_address_phone = (EditText)findViewById(R.id.jifen_address_phone);
         jifen_detail_address = (EditText)findViewById(R.id.jifen_detail_address);
@@ -91,6 +110,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.jifen_user_addresss_finishi){
+            // A save is already on its way; a click queued before the button was disabled must
+            // not post the same form a second time.
+            if (submitting) {
+                return;
+            }
 
             String name = jifen_address_name.getText().toString().trim();
             String phone = jifen_address_phone.getText().toString().trim();
@@ -127,6 +151,11 @@
      * Posts params as a form body through the shared Volley queue; the getParams override hands
      * Volley this map when it builds the body. Volley delivers both listeners on the main thread,
      * so they can show toasts and finish directly.
+     *
+     * The form is locked from the moment the request is queued. The request is sent once, without
+     * Volley's automatic retry, because a retried POST could store the address twice. A refused
+     * save, an unreadable reply or a network error unlocks the form; a success keeps it locked
+     * while the page closes. The request is tagged so onDestroy can drop its callbacks.
      */
     public void doPostAddress(String url, final HashMap<String, String> params){
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -147,8 +176,12 @@
                         // Result code 200 with an empty intent tells the caller the save
                         // succeeded; the entered values are not passed back.
                         setResult(200, intent);
+                        // The form stays locked on success: the page is closing, and unlocking it
+                        // here would allow one more tap before it is gone.
                         finish();
                     }else {
+                        // The server refused the save, so the form is unlocked for another try.
+                        setSubmitting(false);
                         // errorCode "1003" goes to App.otherUserLogin instead of showing the
                         // server message.
                         if ("1003".equals(errorCode)) {
@@ -160,13 +193,22 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The toast invites a retry, so the form has to be usable again.
+                    setSubmitting(false);
                     Toast.makeText(KeepUserAddressActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(KeepUserAddressActivity.this, "网络错误，保存失败", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+                // A timeout does not mean the server never got the save; it may have been stored
+                // although no reply arrived, so the user is asked to check before sending again.
+                if (error instanceof TimeoutError) {
+                    Toast.makeText(KeepUserAddressActivity.this, "请求超时，请确认是否已保存后再试", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(KeepUserAddressActivity.this, "网络错误，保存失败", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }){
@@ -176,7 +218,26 @@
                 return params;
             }
         };
+        // No retries: a save that timed out may already be stored, and resending it silently
+        // could store it twice.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(SAVE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(requestTag);
+        setSubmitting(true);
         VolleyUtils.getQueue(this.getApplicationContext()).add(stringRequest);
+    }
+
+    /**
+     * Switches the form between its editable state and the waiting state of a pending save. While
+     * waiting, the finish button is disabled and shows a progress label, and the inputs are
+     * locked, so what is on screen always matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        jifen_finish.setEnabled(!submitting);
+        jifen_finish.setText(submitting ? "保存中..." : finishLabel);
+        jifen_address_name.setEnabled(!submitting);
+        jifen_address_phone.setEnabled(!submitting);
+        jifen_detail_address.setEnabled(!submitting);
     }
 
     @Override
@@ -194,4 +255,13 @@
         MobclickAgent.onPageStart("收货地址");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page while a save is pending drops its listeners, so no toast or setResult
+        // reaches an activity that is already gone. A request that has already reached the
+        // server is not undone by this.
+        VolleyUtils.getQueue(this.getApplicationContext()).cancelAll(requestTag);
+        super.onDestroy();
+    }
 }
